The selection bar on the history screen and the screen's own select-all item can show opposite titles. On the history page, selecting everything and then unticking one entry returns the bar's item to "select all" while the other still offers "cancel". On the bookmark, notes and custom group pages, select all never retitles the second item. If clearing the checks fails when selection ends, it may also keep a stale "cancel". Both titles should always match the selection on every page, and the screen's item should return to "select all" whenever selection ends.

Two menu items carry the select-all title here. One belongs to the action mode and reaches the code as item in onActionItemClicked or through menu.findItem in onPrepareActionMode. The other is btnSelectAll, a field of History, which probably sits in the screen's own menu. They describe the same fact, namely whether every entry of the current page is selected, so they should never disagree. In the present code they can, and the cause is that each place decides for itself which of the two to write.

The select-all handler shows this most plainly. In its history branch, item.setTitle is followed by a guarded btnSelectAll.setTitle, both when clearing and when selecting. The bookmark, notes and custom group branches have the same shape but call only item.setTitle. I see no reason in those lines for the difference. The four branches do the same job on different adapters, so the second title simply goes unwritten on three of the four kinds of page.

onPrepareActionMode has the gap on every page, the history page included. It compares history.selected with the item count of the current page's adapter and retitles only the item found in the mode's menu. So even where the tap handler keeps both items together, the next change made entry by entry can pull them apart, because the preparation step moves one title and leaves the other where it was.

Take the history page with 7 entries. Tapping select all makes selected 7, and both items read cancel. If one entry is then unticked, selected should be 6, and once the mode is prepared again the present lines compare 6 with 7 and set the mode's item to select_all. btnSelectAll is not touched, so it still holds R.string.cancel. With the new lines the same comparison sends R.string.select_all to both items, and they agree.

Now take the bookmark page with 5 entries, 2 of them selected. Tapping select all calls selectAll on bookmarkCurAdapter, sets selected to 5 and titles the mode's item cancel. The present lines leave btnSelectAll with whatever it had, which is normally select_all. Under the new lines it becomes cancel in the same step. The notes page and the custom group pages behave the same way before and after, each with its own adapter.

The third weak spot is onDestroyActionMode. It does reset btnSelectAll on all four kinds of page, but inside the try and after clearAll. If clearAll throws, or if reading the page id at current_page throws, control jumps to the catch, the exception goes to SharedClass.appendLog, and the title reset is skipped. The mode is gone by then, yet the remaining item can still say cancel. This matters more once every page can put cancel on that item.

For the titles I want one small private method that takes the mode's item and a string resource and writes both, keeping the existing null check on btnSelectAll. Then no branch can update one and forget the other. The smaller alternative is to copy the guarded btnSelectAll lines into the three branches that lack them and into each path of onPrepareActionMode. That works today, but it spreads the very repetition that let the branches drift apart.

In onPrepareActionMode the present code repeats the same comparison four times, with an early return false in most of the paths. If I keep that layout, I have eight places that must all call the new method. I prefer to ask once for the item count of the current page and choose the title once. The page checks move into a second private method with the same three page ids in the same order, falling back to page_adapter_list at current_page for custom groups. The method still returns false on each path.

I have the count method return an int rather than hand back the current adapter. An adapter-returning method would let the select-all handler shrink as well, but that reshapes code that is not wrong, and it ties this fix to the adapters' declared types. The count is all that the title decision needs. The handler keeps its four branches, its calls to closeMode and its own way of filling the selection, and only the title lines in it change.

Clearing by tapping the item while everything is selected also goes through the shared method, on all four kinds of page. closeMode probably ends the mode and so leads to onDestroyActionMode, which resets btnSelectAll anyway. I still want the handler to set both titles there, because the history branch already does so and because the outcome should not depend on how closeMode gets its work done. Setting the same title twice does no harm.

For onDestroyActionMode I move the reset of btnSelectAll ahead of the try and keep it once, in place of a copy in each branch. The try then holds only the clearing and the notifications, and a failure there no longer decides what the title says. There is no mode item to retitle at that point, since the mode is ending, so this place writes btnSelectAll directly instead of going through the shared method. The existing null check stays.

Some edges stay as they are. On an empty page selected is 0 and the count is 0, so the comparison holds and the title is cancel, just as the present lines give for the mode's item. The new lines only make the other item follow it. I leave that comparison alone, because changing it would alter what the mode's item says today, and the handler uses the same equality to decide between clearing and selecting. The adapters must exist before the count is read, and I state that in the method's comment.

Outside this class nothing should need to change. Both new methods are private, and the callback methods keep their signatures and return values. Elsewhere the program mostly creates listeners nested in History, such as CloseDialogClickListener, and those are not involved. One thing still has to be checked: whether any code in History reads the title of btnSelectAll to make a decision. I think that unlikely, since selected is the natural thing to test, but a quick search settles it.

A test should pin the agreement of the two titles rather than any single call. For each of the four kinds of page, it should select everything through the item and expect cancel on both, then lower selected by one, prepare the mode again and expect select_all on both. A page with one entry is worth including, because one tick already means everything is selected. A last case should make clearAll throw while the mode is ending and expect btnSelectAll to read select_all afterwards.

@@ -122,39 +122,44 @@
             // The title becomes cancel only when every item is selected, so a second tap clears.
             // Example: with 7 items and 7 selected it shows cancel, with 6 selected it shows
             // select all.
-            if (history.page_id_list.get(history.current_page).equals("history_olxnRqRzMEFBCrZE")) {
-                if (history.selected == history.historyCurAdapter.getItemCount()) {
-                    menu.findItem(R.id.select_all_option).setTitle(R.string.cancel);
-                    return false;
-                }
-                menu.findItem(R.id.select_all_option).setTitle(R.string.select_all);
-                return false;
-            }
-            if (history.page_id_list.get(history.current_page).equals("favorite_dnbDHkhnMUABwrfR")) {
-                if (history.selected == history.bookmarkCurAdapter.getItemCount()) {
-                    menu.findItem(R.id.select_all_option).setTitle(R.string.cancel);
-                    return false;
-                }
-                menu.findItem(R.id.select_all_option).setTitle(R.string.select_all);
-                return false;
-            }
-            if (history.page_id_list.get(history.current_page).equals("notes_SIYkjzAXNksUevvd")) {
-                if (history.selected == history.noteCurAdapter.getItemCount()) {
-                    menu.findItem(R.id.select_all_option).setTitle(R.string.cancel);
-                    return false;
-                }
-                menu.findItem(R.id.select_all_option).setTitle(R.string.select_all);
-                return false;
-            }
-            // Custom group pages have no adapter field, so their adapter is taken from
-            // page_adapter_list at current_page.
-            if (history.selected == history.page_adapter_list.get(history.current_page).getItemCount()) {
-                menu.findItem(R.id.select_all_option).setTitle(R.string.cancel);
-                return false;
-            }
-            menu.findItem(R.id.select_all_option).setTitle(R.string.select_all);
+            if (history.selected == getCurrentPageItemCount()) {
+                setSelectAllTitle(menu.findItem(R.id.select_all_option), R.string.cancel);
+            } else {
+                setSelectAllTitle(menu.findItem(R.id.select_all_option), R.string.select_all);
+            }
         }
         return false;
+    }
+
+    /**
+     * Item count of the page being shown, read from the adapter that holds it. The adapters must
+     * exist, so callers check them first.
+     */
+    private int getCurrentPageItemCount() {
+        History history = this.history;
+        if (history.page_id_list.get(history.current_page).equals("history_olxnRqRzMEFBCrZE")) {
+            return history.historyCurAdapter.getItemCount();
+        }
+        if (history.page_id_list.get(history.current_page).equals("favorite_dnbDHkhnMUABwrfR")) {
+            return history.bookmarkCurAdapter.getItemCount();
+        }
+        if (history.page_id_list.get(history.current_page).equals("notes_SIYkjzAXNksUevvd")) {
+            return history.noteCurAdapter.getItemCount();
+        }
+        // Custom group pages have no adapter field, so their adapter is taken from
+        // page_adapter_list at current_page.
+        return history.page_adapter_list.get(history.current_page).getItemCount();
+    }
+
+    /**
+     * Gives the mode's select-all item and the btnSelectAll item of History the same title, so the
+     * two never disagree about the selection.
+     */
+    private void setSelectAllTitle(MenuItem modeItem, int titleId) {
+        modeItem.setTitle(titleId);
+        if (this.history.btnSelectAll != null) {
+            this.history.btnSelectAll.setTitle(titleId);
+        }
     }
 
     /**
@@ -183,18 +188,12 @@
                     if (this.history.selected == this.history.historyCurAdapter.getItemCount()) {
                         this.history.historyCurAdapter.clearAll();
                         this.history.selected = 0;
-                        item.setTitle(R.string.select_all);
-                        if (this.history.btnSelectAll != null) {
-                            this.history.btnSelectAll.setTitle(R.string.select_all);
-                        }
+                        setSelectAllTitle(item, R.string.select_all);
                         this.history.closeMode();
                     } else {
                         this.history.historyCurAdapter.selectAll();
                         this.history.selected = this.history.historyCurAdapter.getItemCount();
-                        item.setTitle(R.string.cancel);
-                        if (this.history.btnSelectAll != null) {
-                            this.history.btnSelectAll.setTitle(R.string.cancel);
-                        }
+                        setSelectAllTitle(item, R.string.cancel);
                         // Items are read from the adapter in page_adapter_list at current_page,
                         // indices 0 up to selected minus 1.
                         for (int i = 0; i < this.history.selected; i++) {
@@ -209,12 +208,12 @@
                     if (this.history.selected == this.history.bookmarkCurAdapter.getItemCount()) {
                         this.history.bookmarkCurAdapter.clearAll();
                         this.history.selected = 0;
-                        item.setTitle(R.string.select_all);
+                        setSelectAllTitle(item, R.string.select_all);
                         this.history.closeMode();
                     } else {
                         this.history.bookmarkCurAdapter.selectAll();
                         this.history.selected = this.history.bookmarkCurAdapter.getItemCount();
-                        item.setTitle(R.string.cancel);
+                        setSelectAllTitle(item, R.string.cancel);
                         for (int i = 0; i < this.history.selected; i++) {
                             this.history.select_word_list.add(this.history.page_adapter_list.get(this.history.current_page).getItem(i));
                         }
@@ -225,12 +224,12 @@
                     if (this.history.selected == this.history.noteCurAdapter.getItemCount()) {
                         this.history.noteCurAdapter.clearAll();
                         this.history.selected = 0;
-                        item.setTitle(R.string.select_all);
+                        setSelectAllTitle(item, R.string.select_all);
                         this.history.closeMode();
                     } else {
                         this.history.noteCurAdapter.selectAll();
                         this.history.selected = this.history.noteCurAdapter.getItemCount();
-                        item.setTitle(R.string.cancel);
+                        setSelectAllTitle(item, R.string.cancel);
                         for (int i = 0; i < this.history.selected; i++) {
                             this.history.select_word_list.add(this.history.page_adapter_list.get(this.history.current_page).getItem(i));
                         }
@@ -243,12 +242,12 @@
                     if (this.history.selected == this.history.page_adapter_list.get(this.history.current_page).getItemCount()) {
                         this.history.page_adapter_list.get(this.history.current_page).clearAll();
                         this.history.selected = 0;
-                        item.setTitle(R.string.select_all);
+                        setSelectAllTitle(item, R.string.select_all);
                         this.history.closeMode();
                     } else {
                         this.history.page_adapter_list.get(this.history.current_page).selectAll();
                         this.history.selected = this.history.page_adapter_list.get(this.history.current_page).getItemCount();
-                        item.setTitle(R.string.cancel);
+                        setSelectAllTitle(item, R.string.cancel);
                         for (int i = 0; i < this.history.selected; i++) {
                             this.history.select_word_list.add(this.history.page_adapter_list.get(this.history.current_page).getItem(i));
                         }
@@ -393,30 +392,23 @@
         // select-all title and drop the word list and menu items; an exception while clearing is
         // logged and the remaining steps still run.
         if (this.history.historyCurAdapter != null && this.history.noteCurAdapter != null && this.history.bookmarkCurAdapter != null && this.history.page_adapter_list != null && this.history.page_adapter_list.size() != 0) {
+            // The title is reset before the checks are cleared, so a failure while clearing cannot
+            // leave cancel on the item after the mode has ended.
+            if (this.history.btnSelectAll != null) {
+                this.history.btnSelectAll.setTitle(R.string.select_all);
+            }
             try {
                 if (this.history.page_id_list.get(this.history.current_page).equals("history_olxnRqRzMEFBCrZE")) {
                     this.history.historyCurAdapter.clearAll();
-                    if (this.history.btnSelectAll != null) {
-                        this.history.btnSelectAll.setTitle(R.string.select_all);
-                    }
                     this.history.historyCurAdapter.notifyDataSetChanged();
                 } else if (this.history.page_id_list.get(this.history.current_page).equals("favorite_dnbDHkhnMUABwrfR")) {
                     this.history.bookmarkCurAdapter.clearAll();
-                    if (this.history.btnSelectAll != null) {
-                        this.history.btnSelectAll.setTitle(R.string.select_all);
-                    }
                     this.history.bookmarkCurAdapter.notifyDataSetChanged();
                 } else if (this.history.page_id_list.get(this.history.current_page).equals("notes_SIYkjzAXNksUevvd")) {
                     this.history.noteCurAdapter.clearAll();
-                    if (this.history.btnSelectAll != null) {
-                        this.history.btnSelectAll.setTitle(R.string.select_all);
-                    }
                     this.history.noteCurAdapter.notifyDataSetChanged();
                 } else {
                     this.history.page_adapter_list.get(this.history.current_page).clearAll();
-                    if (this.history.btnSelectAll != null) {
-                        this.history.btnSelectAll.setTitle(R.string.select_all);
-                    }
                     this.history.page_adapter_list.get(this.history.current_page).notifyDataSetChanged();
                 }
             } catch (Exception e) {
